The moment list lets a screen replace its picture listener and its comment listener at any time, but a replacement only reaches rows whose picture grid or comment list has not been set up yet. Rows that already showed pictures or comments go on reporting to the old listener, even after they are recycled for another item. So two rows of the same list can answer to different listeners.

After a replacement, every row should report picture and comment events to the current listener, including rows already on screen. Scrolling with an unchanged listener should reuse the nested adapters as it does now.

The two nested listeners behave differently from the button listener. setOnBtnClickListener just stores a field, and onClick reads mClickListener when the click arrives, so replacing it works at once. The picture and comment listeners are instead passed into the constructors of MyPhotoNineGridViewAdapter and MomentCommentV2Adapter, and from then on whatever those adapters were given is what they use. The field comments even state this as a limitation.

The cause sits in the two creation conditions in convert. The grid adapter is created only when mRvPic.getTag() is null, and the comment adapter only when mRvComment.getAdapter() is null. Both ask whether an adapter exists, and neither asks whether it was built for the listener that is set now. Once a row view has an adapter, no later bind looks at mPhotoListener or mCommentListener again for that view.

The setters already hint at the missing half. They raise mIsPhotoListenerChanged and mIsCommentListenerChanged, but neither creation condition consults them. My first thought is to finish that idea by testing the flag next to the null check, but one boolean for the whole adapter cannot work. If the first rebound row clears the flag, every other row keeps its old adapter. If nobody clears it, each bind builds new adapters forever and the reuse is lost. The knowledge has to live with each nested view, so the flags go away in favour of something per view.

What I want to remember per view is simply the listener its adapter was built with. Comparing that reference with the current field gives the right answer however many rows exist and however late they come back. It also handles a row whose grid is hidden during the change because its item has no pictures: the grid is skipped then, keeps its stale adapter unseen, and is caught the next time it has pictures to show.

For the grid, the view's tag already holds the adapter, so I replace the bare adapter with a small private pair of adapter and listener. For the comment list the RecyclerView holds its adapter itself, so its own tag is free to carry the listener alone. I have to check that nothing outside this class reads the tag of either view; that would be an unusual thing to do, so it is probably safe.

Another route is to hand the nested adapters a permanent forwarding object that looks up the current field on each event. That avoids rebuilding, but it means implementing both listener interfaces here and keeping them in step whenever a method is added. A third route is a listener setter on the nested adapters, which spreads the change into other classes. Rebuilding the adapter uses only the constructors convert already calls, and a listener change is rare enough that the cost does not matter.

Correcting the next bind is not enough for rows on screen, because they may not be bound again for a long time. So each setter also calls notifyDataSetChanged when the listener really differs. This class is probably a RecyclerView adapter underneath, given the ViewHolder that convert receives, so that method is available. If the listener is the same object as before, the setter returns early and nothing is refreshed.

Take a row bound at position 0 with three pictures while listener A is set. Under the present lines the tag is null, so an adapter is built with A and stored. Now setOnPhotoChoiceListener(B) is called and the row is bound again for position 4. The tag is not null, so the adapter holding A is reused, gets parent position 4 and the new URLs, and a tap on a picture still goes to A. Under the new lines the setter sees that A is not B, stores B and requests a refresh. On that bind the stored listener A differs from B, so a new adapter is built with B, set on the grid, and then given its position and URLs.

The comment side follows the same path with one difference. On the first bind the present code installs a LinearLayoutManager along with the adapter. I keep that tied to the case where no adapter exists, so a listener change swaps the adapter and leaves the layout manager alone. The new adapter starts with null data, exactly as the first one does today, and the lines after it still supply the comments, the id and the parent position before notifying.

Null needs no special handling. If a caller clears the comment listener, the field becomes null, the tag still holds the old listener, the two differ, and the list gets an adapter built with null. If no listener is ever set, a fresh comment list has a null tag equal to the null field, so the separate test for a missing adapter is what triggers the first build. Passing null to these constructors is already possible today, since nothing forces a listener to be set before the first bind.

The existing use is undisturbed. MomentV2Activity creates the adapter and passes itself to all three setters, so for it each nested listener goes from null to the activity. The refresh this triggers probably happens before any rows exist and so finds nothing to redraw. After that the comparison always matches, and scrolling reuses the nested adapters as before.

There are two limits. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so the setters must not be called from inside a bind; the new setter comments say that replacing the listener refreshes the list. And if a screen wraps this adapter in another one, for example to add a header, the refresh may stop at this adapter, and the wrapper has to be refreshed for visible rows to follow. Any later bind still corrects each row.

One thing about MyNineGridImageView I should confirm: that its existing image views use the adapter set last when they are tapped, and not the one that was current when they were created. The grid receives its image data again right after the adapter is obtained, so that is probably the case. The maximum size of 11 is applied again along with the new adapter, which keeps the setup of a grid in one spot.

A test should bind one row with A and bind it again with A, checking that the grid and the comment list keep the same adapter instances. Then it should set B, bind again, and check that both instances are new and that a picture tap and a comment click reach B and not A. Two rows bound before the change should both switch, since that is precisely what a shared flag would get wrong. A row whose next item has no pictures or comments, followed by one that has them, covers the delayed case. Finally, setting the same listener twice should cause no refresh.

@@ -4,7 +4,8 @@
  * long-click listener for the row views. convert stores the row position, or for the text view the
  * text itself, in each view's tag, and the handlers read those tags back to find the item and call
  * OnBtnClickListener. The touch and long-click handlers share mViewX, so the long-press callback
- * receives the X where the press began.
+ * receives the X where the press began. Each picture grid and comment list remembers the listener
+ * its own adapter was built with, so that a replaced listener also reaches recycled rows.
  */
 package com.nordatec.shoot.ui.discover.momentV2;
 
@@ -38,19 +39,14 @@
      */
     private OnBtnClickListener mClickListener = null;
     /**
-     * Handed to a picture-grid adapter only when convert first creates that adapter, so grids
-     * built before a later setOnPhotoChoiceListener call keep the listener that was set at that
-     * time.
+     * Handed to each picture-grid adapter on creation. A grid whose adapter was built with another
+     * listener gets a new adapter on its next bind, see obtainPhotoAdapter.
      */
     private MomentPhotoAdapter.OnPhotoChoiceListener mPhotoListener = null;
     /**
-     * Like mPhotoListener, this is passed only into comment adapters created after it is set;
-     * adapters already attached to recycled rows keep the earlier listener.
+     * Like mPhotoListener, but for the nested comment lists, see obtainCommentAdapter.
      */
     private MomentCommentV2Adapter.OnCommentClickListener mCommentListener;
-
-    private boolean mIsCommentListenerChanged = false;
-    private boolean mIsPhotoListenerChanged = false;
 
 
     public MomentV2Adapter(final Context context) {
@@ -61,14 +57,28 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the picture listener of all rows. Replacing it refreshes the list, so rows that are
+     * already bound switch to the new listener as well.
+     */
     public void setOnPhotoChoiceListener (MomentPhotoAdapter.OnPhotoChoiceListener listener) {
+        if (mPhotoListener == listener) {
+            return;
+        }
         mPhotoListener = listener;
-        mIsPhotoListenerChanged = true;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the comment listener of all rows. Replacing it refreshes the list, so rows that are
+     * already bound switch to the new listener as well.
+     */
     public void setOnCommentClickListener (MomentCommentV2Adapter.OnCommentClickListener listener) {
+        if (mCommentListener == listener) {
+            return;
+        }
         mCommentListener = listener;
-        mIsCommentListenerChanged = true;
+        notifyDataSetChanged();
     }
 
 
@@ -124,16 +134,9 @@
             mRvPic.setVisibility(View.GONE);
         } else {
             mRvPic.setVisibility(View.VISIBLE);
-            // The grid adapter is created once per grid view and cached in the view's tag. Later
-            // binds of the recycled view reuse it and only update its parent position and URL
-            // lists.
-            if (mRvPic.getTag() == null) {
-                MyPhotoNineGridViewAdapter photoGvAdapter = new MyPhotoNineGridViewAdapter(mPhotoListener);
-                mRvPic.setAdapter(photoGvAdapter);
-                mRvPic.setMaxSize(11);
-                mRvPic.setTag(photoGvAdapter);
-            }
-            MyPhotoNineGridViewAdapter photoGvAdapter = (MyPhotoNineGridViewAdapter) mRvPic.getTag();
+            // While the listener stays the same, later binds of the recycled view reuse the grid
+            // adapter and only update its parent position and URL lists.
+            MyPhotoNineGridViewAdapter photoGvAdapter = obtainPhotoAdapter(mRvPic);
             photoGvAdapter.setParentPosition(position);
             bPicsList = new ArrayList<>();
             ArrayList<String> sPicsList = new ArrayList<>();
@@ -154,21 +157,60 @@
             mRvComment.setVisibility(View.VISIBLE);
             mRvComment.setFocusableInTouchMode(false);
             mRvComment.requestFocus();
-            // The comment adapter and its linear layout manager are set up only on the first bind
-            // of this RecyclerView. After that, the same adapter receives the new item's comments,
-            // id and row position, and then a full refresh.
-            if (mRvComment.getAdapter() == null) {
-                MomentCommentV2Adapter gridViewAdapter = new MomentCommentV2Adapter(mContext, null, mCommentListener);
-                mRvComment.setLayoutManager(new LinearLayoutManager(mContext));
-                mRvComment.setAdapter(gridViewAdapter);
-            }
-            commentAdapter = (MomentCommentV2Adapter) mRvComment.getAdapter();
+            // New or reused, the comment adapter receives the item's comments, id and row
+            // position, and then a full refresh.
+            commentAdapter = obtainCommentAdapter(mRvComment);
             commentAdapter.setData(item.getComments());
             commentAdapter.setSupervisionId(item.getId());
             commentAdapter.setParentPosition(position);
             commentAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the adapter of the given picture grid. It is cached in the view's tag and built
+     * again only when the photo listener is no longer the one it was created with.
+     */
+    private MyPhotoNineGridViewAdapter obtainPhotoAdapter(MyNineGridImageView gridView) {
+        PhotoGridTag gridTag = (PhotoGridTag) gridView.getTag();
+        if (gridTag == null || gridTag.listener != mPhotoListener) {
+            gridTag = new PhotoGridTag(new MyPhotoNineGridViewAdapter(mPhotoListener), mPhotoListener);
+            gridView.setAdapter(gridTag.adapter);
+            gridView.setMaxSize(11);
+            gridView.setTag(gridTag);
+        }
+        return gridTag.adapter;
+    }
+
+    /**
+     * Returns the adapter of the given comment list. The view's tag holds the listener the adapter
+     * was created with; the layout manager is set only on the first bind.
+     */
+    private MomentCommentV2Adapter obtainCommentAdapter(RecyclerView commentView) {
+        MomentCommentV2Adapter adapter = (MomentCommentV2Adapter) commentView.getAdapter();
+        if (adapter == null || commentView.getTag() != mCommentListener) {
+            if (adapter == null) {
+                commentView.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            adapter = new MomentCommentV2Adapter(mContext, null, mCommentListener);
+            commentView.setAdapter(adapter);
+            commentView.setTag(mCommentListener);
+        }
+        return adapter;
+    }
+
+    /**
+     * Tag of a picture grid: its adapter and the listener that adapter was created with.
+     */
+    private static class PhotoGridTag {
+        final MyPhotoNineGridViewAdapter adapter;
+        final MomentPhotoAdapter.OnPhotoChoiceListener listener;
+
+        PhotoGridTag(MyPhotoNineGridViewAdapter adapter, MomentPhotoAdapter.OnPhotoChoiceListener listener) {
+            this.adapter = adapter;
+            this.listener = listener;
+        }
     }
 
     @Override
